In the photo gallery, pages whose gallery has no base url or folder are downloaded by a separate fallback path. That path never touches the loading spinner: it is not shown while the download runs and not hidden when the photo arrives or the download fails. Those pages should show and hide the spinner the same way as pages loaded through the image loader.

getVistaHome loads a page's image one of two ways. When the gallery has both a base url and a folder, it goes through BitmapUtils.loadImagen with an ImageLoadingListener. That listener makes mProgress visible in onLoadingStarted and sets it to GONE on failure, completion and cancellation. Otherwise a background thread calls downloadBitmap, and a Handler created on the main thread puts the result into ivFoto. Neither the handler nor run ever touches mProgress. The spinner therefore keeps whatever visibility the foto_loading_image layout gives it. If that default is visible, which the loader path probably assumes, the spinner keeps spinning over a finished photo. If it is gone, the fallback download shows no progress at all. The failure case is worse. When downloadBitmap throws IOException, for example on a non-200 status, nothing is sent to the handler, so the main thread never learns the download ended.

The fix gives the fallback path the same life cycle as the listener. mProgress becomes visible just before the thread starts. handleMessage sets it to GONE before setting the bitmap. run sends exactly one message unless something other than an IOException is thrown: the download sits in a try that only fills a local image, and the message is built and sent after the catch, so a failure sends a message with a null obj. I considered hiding the spinner from the catch block by posting to the handler a second time. Funnelling success and failure through a single message keeps one place on the main thread where the page's loading ends. setImageBitmap(null) still leaves the view empty, as it does today for an undecodable body.

One more spot leaves the spinner in its layout state. The outer catch(Exception e) in getVistaHome returns the inflated page without an image. If the exception comes before any loading starts, such as a bad entry in getListaFotos, nothing will ever hide the spinner. Setting mProgress to GONE there matches the comment that the page comes back just without an image. An exception thrown after the thread has started cannot reach that catch, because start is the last call in the branch.

Examples. Take a gallery with an empty folder whose photo name returns 404. Today run catches the IOException, logs it, sends nothing, and the page is blank with the spinner in its default state indefinitely. With the fix, the log line is the same, a message with a null bitmap arrives, the spinner goes GONE, and the page is blank. On a successful download the bitmap appears in both versions, but only the new one hides the spinner afterwards.

A test should pin down that after the fallback download, whether it succeeds, returns an undecodable body or fails with a non-200 status, mProgress ends GONE and the handler gets exactly one message. The loader path and the tracking calls stay as they are.

@@ -349,35 +349,41 @@
                     logManager.debug("Url: " + url);
                 }else{
                     // Fallback when base url or folder is empty: the photo name alone is
-                    // downloaded off the main thread.
+                    // downloaded off the main thread. The spinner shows until the handler gets
+                    // the single result message, which is sent whether or not the download worked.
+                    mProgress.setVisibility(View.VISIBLE);
                     new Thread(new Runnable() {
 
                         @SuppressLint("HandlerLeak")
                         private Handler puente1 = new Handler(){
                             @Override
                             public void handleMessage(Message msg) {
+                                mProgress.setVisibility(View.GONE);
                                 ivFoto.setImageBitmap((Bitmap)msg.obj);
                             }
                         };
                         @Override
                         public void run() {
 
+                            Bitmap image = null;
                             try {
-                                Bitmap image = downloadBitmap(galeriaFotos.getListaFotos().get(position).getNombreFoto());
-                                Message msg = new Message();
-                                msg.obj =  image;
-                                // A null bitmap from an undecodable body is still sent and leaves
-                                // the view empty.
-                                puente1.sendMessage(msg);
+                                image = downloadBitmap(galeriaFotos.getListaFotos().get(position).getNombreFoto());
                             } catch (IOException e) {
-                                // On a failed download nothing is sent and the page stays blank.
+                                // On a failed download a null bitmap is sent, so the spinner is
+                                // hidden and the page stays blank.
                                 logManager.error("IOException: " + e.getMessage());
                             }
+                            Message msg = new Message();
+                            msg.obj =  image;
+                            // A null bitmap from an undecodable body is still sent and leaves
+                            // the view empty.
+                            puente1.sendMessage(msg);
                         }
                     }).start();
                 }
             }catch(Exception e){
-                // Any error still returns the inflated page, just without an image.
+                // Any error still returns the inflated page, just without an image or spinner.
+                mProgress.setVisibility(View.GONE);
                 logManager.error("Exception: " + e.getMessage());
             }
             return mainView;
